The company invoicing model holds everything a VAT special invoice needs, but it cannot tell whether those details are all filled in. Each screen would have to check six fields by hand, including the stored text "null". A single completeness check on the model is wanted.

The model stores the invoicing details as plain strings: title, taxpayer_id, registered_address, company_phone, bank and bank_account_no, plus region ids and an amount. Each of those getters turns the four-letter text "null" into "", writes that back and returns it. A real Java null comes back unchanged. Nothing in the class says whether a record is usable for a special invoice, which needs all six company fields. The invoice activities fill a Company from bundle strings and then show or send these fields. Any check for missing details probably ends up repeated there, and it is easy to forget either the "null" text or a real null.

I want one boolean method on Company that answers the question. It should go through the existing getters rather than read the fields directly, so the "null"-text rule stays in one place. A small private static helper treats null, "" and whitespace-only values as missing. I considered making the getters themselves return "" for a real null. That would change what callers get today, and a caller may be concatenating or comparing against null, so I leave the getters as they are. The check leaves out the region ids and the amount, because they are not part of the company's tax details. getId is also left out.

The only side effect is the one the getters already have: a stored "null" gets written back as "". The class header comment still holds true, and I extend it with a sentence about the new check. A test should fill all six fields with text and expect true. It should then set one of them in three ways, to the text "null", to a real null and to "  ", and expect false each time. It should also confirm that an empty amount or region id does not affect the result.

For example, say every field holds text but setTitle("null") was called. Today getTitle() gives "" and nothing flags the record. With the new method, the title reads as "" and the check returns false. If all six hold text such as a bank name and an account number, it returns true.

@@ -2,7 +2,8 @@
  * Holds a company's invoicing details as strings: name, tax number, address, phone, bank and
  * account, region ids and an amount. Setters store values as given. Every getter except getId
  * turns the literal text "null" into an empty string, writes that back to the field, and returns
- * it.
+ * it. A completeness check reports whether the six fields a VAT special invoice needs all hold
+ * text.
  */
 package com.dalribex.bjyx.model;
 
@@ -105,6 +106,19 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Tells whether every field a VAT special invoice needs holds real text: title, taxpayer
+	 * number, registered address, company phone, bank and bank account. It reads through the
+	 * getters, so a stored "null" text, a real null or a blank value counts as missing.
+	 */
+	public boolean isSpecialInvoiceComplete() {
+		return hasText(getTitle()) && hasText(getTaxpayer_id())
+				&& hasText(getRegistered_address()) && hasText(getCompany_phone())
+				&& hasText(getBank()) && hasText(getBank_account_no());
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
